Links inside an article that point at a phone number, an email recipient or a text-message recipient do nothing when tapped. A tel: link, for instance, has no host, so it is swallowed silently. Articles that end with a contact line therefore give readers no way to act on it. Such links should open the matching system app: the dialer with the number filled in but not called, or a compose screen with the recipient filled in. Article links, web links and other hosted links must behave as they do today. Hostless links of any other kind should still be ignored.

The WebViewClient decides what happens to every link tapped inside the article body. Article links containing tky_app_toarticle with a non-empty id open a fresh screen. Links starting with http:// or https:// return super, so the WebView loads them in place. Everything else is parsed as a Uri. It is sent out as an ACTION_VIEW intent with CATEGORY_BROWSABLE only when both getHost() and getScheme() are non-empty. Anything failing that test reaches the final return true and is dropped.

The existing comment names the gap itself: tel:123 has no host, so it is dropped without loading. The same is true of mailto: and sms: links. These are opaque URIs whose recipient sits in the scheme-specific part, and Uri.getHost() returns null for them. A contact line at the bottom of an article is a normal thing to write, and tapping it does nothing today. The WebView can't load these schemes itself, and returning false would only produce an error page. So the fix has to send them to another app.

I want an explicit short list rather than a broader rule. The tempting broad rule is to drop the host requirement and send every URI with a scheme to ACTION_VIEW. That would change what happens for every hostless scheme at once. The task asks that other hostless links stay ignored. So I recognise only tel, mailto, sms and smsto, and build the right intent for each.

For tel I use ACTION_DIAL. It opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call straight away and needs the call permission, which this screen has no business asking for. For mailto, sms and smsto I use ACTION_SENDTO. That is the action mail and messaging apps register for these schemes, and it opens a compose screen with the recipient taken from the URI. Query parts such as a mail subject stay in the URI, and most mail apps read them from there. I don't parse them myself.

The intent building goes into a small private helper next to onViewClicked, not inline in shouldOverrideUrlLoading. The WebViewClient is an anonymous field initialiser, and the method is already long. A helper that takes a Uri and returns an Intent or null is also easy to exercise on its own. It returns null in three cases: the scheme is empty, the scheme-specific part is empty, or the scheme is not one of the four. An empty scheme-specific part is a bare "mailto:" with no recipient, and opening a compose screen with nobody in it is not worth doing. The scheme names live in four constants beside the other fields, so the list is easy to read and to extend.

Scheme comparison goes through toLowerCase(Locale.ROOT). URI schemes are case-insensitive, and Uri.getScheme() returns whatever case the page wrote. Locale.ROOT keeps the lowercasing stable whatever the device's language. That needs an import of java.util.Locale, the only new import. Uri.getSchemeSpecificPart and the Intent constructors are already available through the imports the file has.

The new check sits inside the existing try, after the host-and-scheme branch and before the catch. Putting it after the branch keeps hosted URIs exactly as they are. A tel://123 link, for example, has host "123", so it still goes out as a plain view intent as it does today. Only URIs that used to fall through reach the new code. Putting it inside the try means a device with no dialer or mail app behaves like the existing path. startActivity throws ActivityNotFoundException, the catch prints it and shows the 未安装对应客户端 toast, and the method returns true. That toast is already the right message for a missing handler.

Take tel:123 as a concrete input. Today the article and http checks both fail, Uri.parse gives scheme "tel" and a null host, the host test fails, and the method returns true with nothing shown. With the change, the same URI passes the host test's failure, and the helper sees scheme "tel" and part "123". It returns an ACTION_DIAL intent for tel:123, the dialer opens showing 123, and the method returns true.

A bare "mailto:" behaves as today. The host is null, the helper returns null because the scheme-specific part is empty, and the final return true drops it. A geo:0,0 link is also unchanged. It has no host, and geo is not in the list, so it is dropped as before.

Two comments become false and need mending. The block above the host check still uses tel:123 as the example of a dropped link. It will now say that hostless links get a second chance as phone, mail or message links, and use geo:0,0 as the example of what is still dropped. The class header says "other URIs go to the system", which was never quite true for hostless ones. It will now say that phone, mail and message links open the dialer or a compose screen, and that other URIs with a host go to the system.

Callers are unaffected. actionStart keeps its signature and extras. The login and registration screens still pass an id and a title, and the existing registration test still reads article_id from the started intent. Nothing about the article request, the scroll listener or the title swap changes.

A test should drive shouldOverrideUrlLoading, probably the same way the registration test inspects the next started activity. It should check that tel:123 starts ACTION_DIAL with data tel:123 and returns true. It should check that a mailto URI with a recipient starts ACTION_SENDTO with the same data, and that an uppercase scheme is still recognised. Three cases should start nothing: bare "mailto:", geo:0,0, and an http link, which must still return false so the WebView loads it. A final case should show that an https article link with an id still opens a new NewsActivity rather than a dialer or browser.

@@ -3,8 +3,9 @@
  * article endpoint, and fills the header and a WebView from the reply. A scroll listener swaps
  * between the in-page title and the toolbar title once the page has scrolled past a fixed height.
  * The WebViewClient routes links inside the article: article links open another instance of this
- * screen, web links load in place, and other URIs go to the system. initData and initListener use
- * views that are bound in initUI.
+ * screen, web links load in place, phone, mail and message links open the dialer or a compose
+ * screen, and other URIs with a host go to the system. initData and initListener use views that
+ * are bound in initUI.
  */
 package com.zalmetor.app.activity;
 
@@ -37,6 +38,8 @@
 import com.zalmetor.app.utils.UIUtils;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Locale;
 
 public class NewsActivity extends BaseActivity {
 
@@ -60,6 +63,13 @@
     private String article_id;
     private String title;
 
+    // Hostless link schemes that still name someone to contact. Links with these schemes are
+    // handed to the dialer, mail or messaging app instead of being dropped.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     /**
      * The id and title travel as the extras that initData reads back. The caller's context must be
      * able to start an activity, since no task flag is added.
@@ -184,6 +194,27 @@
         finish();
     }
 
+    /**
+     * Builds the system intent for a hostless contact link such as tel:123. Phone numbers open the
+     * dialer without placing the call, and mail and message links open a compose screen with the
+     * recipient filled in. Returns null for any other scheme, or when the link names nobody.
+     */
+    private Intent buildContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_TEL.equals(lowerScheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(lowerScheme) || SCHEME_SMS.equals(lowerScheme)
+                || SCHEME_SMSTO.equals(lowerScheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -217,9 +248,10 @@
                 String host = uri.getHost();
                 String scheme = uri.getScheme();
 
-                // A URI is sent out only if it has both a scheme and a host. For example, tel:123
-                // has no host, so it falls through to the final return true and is dropped without
-                // loading.
+                // A URI is sent out as a plain view intent only if it has both a scheme and a host.
+                // Hostless links get one more chance below as phone, mail or message links; any
+                // other hostless URI, such as geo:0,0, falls through to the final return true and
+                // is dropped without loading.
                 if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(scheme)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -230,6 +262,13 @@
                     startActivity(intent);
                     return true;
                 }
+                // A phone, mail or message link opens the matching system app. With no such app
+                // installed, startActivity throws and the catch below shows the same toast.
+                Intent contactIntent = buildContactIntent(uri);
+                if (contactIntent != null) {
+                    startActivity(contactIntent);
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "未安装对应客户端", Toast.LENGTH_LONG).show();
